Whitespace in the option values of the job listing command is handled unevenly. The code already checks for blank values using trimmed text, but then uses the untrimmed text. A limit of " 10" is rejected as not a number, and a sort field with a stray space is rejected as unknown. A status list such as "running, failed" probably fails on its second entry. Application names are passed on with their spaces, and a repeated name such as "app1,app1" is counted as two applications. Surrounding spaces should be ignored, blank entries skipped and repeated application names counted once.

The `validate` method is inconsistent. Before it accepts a limit, a status list or a sort field, it checks that the value is not empty with `trim().equals("")`. It then parses the raw string. For the limit, `Integer.parseInt(lim)` fails on any leading or trailing space. The NumberFormatException turns into "Please enter valid value for limit" inside the generic validation failure. So " 10" is refused, even though the emptiness check plainly treats whitespace as padding and not as content.

The sort option has the same flaw. `sorton` is checked as non-blank after trimming. Then `JobComparator.FIELD.valueOf(sorton.toUpperCase())` is called on the untrimmed text. Any surrounding space makes `valueOf` throw, and the user gets the "invalid value" message. That message lists every field name, including the one they typed, which is confusing.

The status list is split with `CloudUtil.parseString(allStatus, ",")`. The loop skips entries that are blank after trimming but calls `JobStatus.valueOf(s.toUpperCase())` on the untrimmed entry. Assuming the splitter keeps the space after the comma, which it probably does since the loop bothers to trim, "running, failed" gives " failed". That becomes " FAILED", which is no enum constant, so the command stops with an error naming " failed".

Application IDs get no cleanup at all. The raw result of `parseString` is stored in `applicationIDs`. In `invoke`, each entry goes to `builder.application(app)` as it is, so " app2" reaches the query with its space. Repeats are not collapsed either. "app1,app1" has size two, so the rule that puts a single application into the title and hides the application column never fires, although only one application was named. The status handling already drops duplicates with `status.contains(sv)`, so the application handling is out of step with it.

I want one normalisation rule for the comma-separated options. Trim each entry, skip blank ones, and keep the first occurrence of each value in the given order. I will put that in a small private static helper in this class and use it for both the status and the application options. Repeating the trim-and-skip logic in two loops is how this kind of inconsistency arises. The helper returns an empty list for a null or blank value, and also when the splitter returns null. The old `if (st!=null)` guard then folds into the helper. The helper declares `throws Exception`, because it calls `CloudUtil.parseString`. Whatever that method may throw is already caught by the try around the body of `validate`, and that stays so because the helper is only called from there.

For statuses, the exact-string dedupe in the helper does not replace the enum-level dedupe. "failed,FAILED" survives the helper as two strings and then collapses to one FAILED entry through the existing `status.contains(sv)` check. That keeps the current case-insensitive behaviour. The error message for a bad status now shows the trimmed entry, which is what the user actually meant to type.

For applications, dedupe is exact and case-sensitive after trimming. I do not know whether application names are case-insensitive on the server. Folding case here could merge two distinct applications, so I leave case alone. The option still leaves `applicationIDs` null when it is absent, because the `applicationIDList!=null` test stays as it is. A value made only of blanks and commas now yields an empty list. `invoke` already turns an empty list into null, so such a value behaves like no application filter. The effect a caller may notice is that, without a service instance, a blank-only application value no longer triggers the "ignored" warning, because nothing meaningful was given. Before, the splitter probably produced blank strings, and under a service instance those would have gone to the query as application filters.

For the limit, trimming before `Integer.parseInt` is enough. The meaning of the value does not change: -1 by default, and only values above zero reach `builder.limit`. For the sort field, I take a trimmed copy in a local variable and leave the superclass field `sorton` alone, since other code may read it. I use that copy for both the `valueOf` lookup and the error message.

In `invoke`, the only things to correct are comments. The comment above the empty-list check should explain that blank-only values end up there. The comment about "exactly one application" should say "exactly one distinct application", since repeats are now collapsed before they get there. The title and column logic itself needs no change.

Two examples. With `-limit " 10" -status "running, failed"` the current code throws at `parseInt` before it reaches the status list. Fixed on its own, the status would probably still fail on " failed". With the new lines, the limit is 10 and the statuses are RUNNING and FAILED, so two statuses keep the status column visible. With a service instance set and `-application "app1, app1"`, the current code sends "app1" and " app1" to the query. The title ends with the service instance only, and the application column is shown. With the new lines, `applicationIDs` is just "app1", the title gains ", application=app1", the application column is hidden, and one application filter is added.

Tests should check that the limit " 10" parses to 10 and that "abc" is still rejected with the same message. They should check that " name " resolves as a sort field when such a field exists, and that an unknown name still lists the possible values. They should check that "running, ,failed" gives exactly RUNNING and FAILED, and that "failed,FAILED" gives one FAILED. For applications, "app1, app1" should give a single entry, "a, b" should give "a" and "b" with no spaces, and " , " should give an empty list, which `invoke` then treats as no filter. Every error message keeps its key and shape. Only the value placed in it is now trimmed.

@@ -50,7 +50,7 @@
 			{
 				try
 				{
-					limit=Integer.parseInt(lim);
+					limit=Integer.parseInt(lim.trim());
 				}catch (NumberFormatException e)
 				{
 					throw new CliException("Please enter valid value for limit",e);
@@ -62,35 +62,27 @@
 			if (allStatus!=null && !allStatus.trim().equals("")){
 
 				
-				List<String> st=null;
-
-				st=CloudUtil.parseString(allStatus, ",");
-
-				if (st!=null)
+				// Entries are trimmed and blank ones skipped, so "running, ,failed" gives two statuses.
+				for (String s : parseList(allStatus))
 				{
-					for (String s : st)
-					{
-						// Blank entries are skipped, so "running,,failed" gives two statuses.
-						if (s == null || s.trim().equals("")) continue;
-
-						try{
-							// Case-insensitive match; duplicates are dropped, so "failed,FAILED"
-							// yields one FAILED entry.
-							JobStatus sv=JobStatus.valueOf(s.toUpperCase());
-							if (!status.contains(sv))
-								status.add(sv);
-						}catch (Exception e){
-							throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{"status", s, CloudUtil.getCommaSeparatedListOfString(command.getArgs().get("status").getPossibleEnumValues())}));
-						}
+					try{
+						// Case-insensitive match; duplicates are dropped, so "failed,FAILED"
+						// yields one FAILED entry.
+						JobStatus sv=JobStatus.valueOf(s.toUpperCase());
+						if (!status.contains(sv))
+							status.add(sv);
+					}catch (Exception e){
+						throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{"status", s, CloudUtil.getCommaSeparatedListOfString(command.getArgs().get("status").getPossibleEnumValues())}));
 					}
 				}
 			}
 
 			//application
 			String applicationIDList=command.getArgValue("application");
-			// Stays null when the option is absent, which later means no application filter.
+			// Stays null when the option is absent, which later means no application filter. Entries are
+			// trimmed, blank ones skipped and repeats dropped, so "app1, app1" names a single application.
 			if (applicationIDList!=null)
-				applicationIDs =CloudUtil.parseString(applicationIDList, ",");
+				applicationIDs =parseList(applicationIDList);
 
 
 
@@ -98,12 +90,13 @@
 			//sort
 			if (sorton!=null && !sorton.trim().equals(""))
 			{ 
+				// sorton comes from the superclass and is left as given; surrounding spaces are ignored.
+				String sortName=sorton.trim();
 				try{
-					// sorton comes from the superclass; an unknown name fails with a message
-					// listing every JobComparator.FIELD value.
-					sortField=JobComparator.FIELD.valueOf(sorton.toUpperCase());
+					// An unknown name fails with a message listing every JobComparator.FIELD value.
+					sortField=JobComparator.FIELD.valueOf(sortName.toUpperCase());
 				}catch (Exception e){
-					throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{"sorton", sorton, CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(JobComparator.FIELD.class))}));
+					throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{"sorton", sortName, CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(JobComparator.FIELD.class))}));
 				}
 			}
 
@@ -111,6 +104,28 @@
 		}catch (Exception e){
 			throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
 		}
+	}
+
+	/**
+	 * Splits a comma separated option value into trimmed, non-blank entries, keeping the first
+	 * occurrence of each entry in the order given. Returns an empty list for a null or blank value.
+	 */
+	private static List<String> parseList(String value) throws Exception
+	{
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().equals("")) return result;
+
+		List<String> parts = CloudUtil.parseString(value, ",");
+		if (parts == null) return result;
+
+		for (String p : parts)
+		{
+			if (p == null) continue;
+			String t = p.trim();
+			if (t.equals("") || result.contains(t)) continue;
+			result.add(t);
+		}
+		return result;
 	}
 
 	@Override
@@ -134,7 +149,7 @@
 		if ("".equals(serviceID)) serviceID=null;
 		if (serviceID!=null) builder.service(serviceID);
 		
-		//applications
+		//applications; a value holding only blanks and commas ends up empty and means no filter
 		if (applicationIDs !=null && applicationIDs.isEmpty())
 			applicationIDs = null;
 		
@@ -163,8 +178,8 @@
 			
 			if (applicationIDs !=null)
 			{
-				// With exactly one application it goes into the title and the application column
-				// is hidden; with two or more the column stays and each is added to the query.
+				// With exactly one distinct application it goes into the title and the application
+				// column is hidden; with two or more the column stays and each is added to the query.
 				if (applicationIDs.size()==1){
 					title=title+", application="+applicationIDs.get(0);
 					includeApplication=false;
